In LivenessAidlApi, livenessImpl takes far more code than it needs to read three optional call parameters. Each of poseDetectInterval, userName and showTip has its own block that swallows an exception, all behind a null check. The tip flag starts as true although that value is never used, and STEP_NAV is put into the options twice, the first time with a value that is always overwritten. This hides what the defaults really are. Please simplify how these options are read and set. The liveness service must receive exactly the same options as today for every input, including missing, mistyped and unparsable ones.

livenessImpl parses params into a JSONObject and pulls out three optional fields. If parsing fails, it prints the stack trace and sets jsonObject to null, so everything after that has to sit behind a null check. Inside the check, each field is read with getInt or getString in its own try, and the JSONException is caught by an empty block. The defaults are the initial values at the top of the method, well away from the reads that may or may not replace them. One fact per field, its name and its fallback, is spread over a declaration and a four-line block.

The tip option is the most misleading part. bShowTip is declared as true, which reads like a default of showing tips, but it is always reassigned from showTip != 0 before anything uses it. The real default comes from showTip starting at 0, so it is false. On top of that, STEP_NAV is first put as false and later put again with the computed value. A Bundle keeps one value per key, so the first put has no effect, and a comment exists only to explain why it can be ignored.

JSONObject already has accessors for this case: optInt and optString take a fallback and return it when the field is absent or cannot be converted. With them, each field becomes one line that shows its default. On Android these accessors use the same conversions as getInt and getString, so a numeric string such as "5" still becomes 5. A JSON null for userName also comes out as the text "null" both ways. That is an odd result, but it is what the service gets today, and this work is not meant to change it.

For input that cannot be parsed, I keep the catch and its stack trace but fall back to an empty JSONObject instead of null. Every read on an empty object yields its fallback, so the null check has no remaining purpose. I considered a small private helper wrapping the try around getInt, but it would rebuild what the library offers and would still need a second version for the string. Folding all three reads into one try would be shorter still, but it would be wrong: a missing poseDetectInterval would then stop userName and showTip from being read.

Take {"showTip":1}. Today the reads of poseDetectInterval and userName throw and are swallowed, leaving 0 and null. showTip becomes 1, and STEP_NAV is put as false and then as true. With the new lines the fallbacks give 0 and null directly, showTip is 1, and STEP_NAV is put once as true. The options end up identical.

Take {"poseDetectInterval":"fast","userName":"guest"}. Today getInt fails on "fast" and the interval stays 0, userName becomes "guest", and the missing showTip leaves 0, so STEP_NAV ends as false. With optInt, "fast" cannot be converted and the fallback 0 applies, userName is still "guest", and showTip falls back to 0, so STEP_NAV is false again. For a params string that is not JSON at all, such as oops, both forms print the trace and continue with 0, null and 0.

userName needs its fallback spelled out as null. The one-argument optString returns an empty string for a missing field, and the existing userName != null test would then put an empty KEY_USERNAME into the options where today there is none. The method's Javadoc also has to change, since it says each field is read in its own try. Its example and its remark about invalid JSON stay true. The comment about nonzero values still describes the single remaining STEP_NAV line, so it stays where it is.

A test should pin down the Bundle passed to process: KEY_SENSORDATA_INTERVALS, whether KEY_USERNAME is present, and STEP_NAV. The useful inputs are a full object, an empty object, one mistyped field beside valid ones, showTip as 0 and as 2, and malformed text. It should run against the platform's own org.json, because other implementations of that package may convert values differently.

@@ -90,46 +90,28 @@
     }
 
     /**
-     * Reads three optional fields, each in its own try, so a missing or mistyped field keeps its
+     * Reads three optional fields, each with a fallback, so a missing or mistyped field keeps its
      * default without affecting the others. Example: params {"showTip":1} gives poseDetectInterval
      * 0, no KEY_USERNAME and STEP_NAV true; params that are not valid JSON keep all defaults.
      */
     private void livenessImpl(String params) {
-        int poseDetectInterval = 0;
-        String userName = null;
-        boolean bShowTip = true;
-        int showTip = 0;
-        JSONObject jsonObject = null;
+        JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(params);
         } catch (JSONException e1) {
             e1.printStackTrace();
-            jsonObject = null;
-        }
-
-        if (jsonObject != null) {
-            try {
-                poseDetectInterval = jsonObject.getInt("poseDetectInterval");
-            } catch (JSONException e) {
-            }
-
-            try {
-                userName = jsonObject.getString("userName");
-            } catch (JSONException e) {
-            }
-
-            try {
-                showTip = jsonObject.getInt("showTip");
-            } catch (JSONException e) {
-            }
-        }
+            // With an empty object every read below yields its fallback.
+            jsonObject = new JSONObject();
+        }
+
+        int poseDetectInterval = jsonObject.optInt("poseDetectInterval", 0);
+        // The fallback is null, not "", so that a missing name leaves KEY_USERNAME unset.
+        String userName = jsonObject.optString("userName", null);
+        int showTip = jsonObject.optInt("showTip", 0);
 
         Bundle livnessParams = new Bundle();
         livnessParams.putFloat("KEY_ACTIVE_ACTION_THRESHOLD", 1.2f);
         livnessParams.putFloat("KEY_NOTACTIVE_ACTION_THRESHOLD", 1.2f);
-        // This value is replaced further down, because a later put under the same key overwrites
-        // it with the showTip result.
-        livnessParams.putBoolean("STEP_NAV", false);
         livnessParams.putInt("KEY_SENSORDATA_INTERVALS", poseDetectInterval);
 
         Log.i(TAG, "set poseDetectInterval to liveness:" + poseDetectInterval);
@@ -142,8 +124,7 @@
 
         // Any nonzero value turns tips on, so 2 gives true; a missing field leaves 0, which gives
         // false.
-        bShowTip = (showTip != 0);
-        livnessParams.putBoolean("STEP_NAV", bShowTip);
+        livnessParams.putBoolean("STEP_NAV", showTip != 0);
 
         try {
             livnessServiceHelper.getAuthAidlService().process(0, livnessParams, new IAuthCallback.Stub() {
